The scroll menu repeats the same logic in several places. The caption-wrapping loop exists in both the list-rebuild handler and `setItems`. The block that scrolls the selected cell into view and clamps it against the list bounds exists in both the rebuild handler and the key handler. In `paint`, both layouts use a four-line if/else around two `drawImage` calls that differ only in which backdrop image they pass. Any fix to one copy has to be repeated by hand in the others, so the copies can drift apart. Each piece should live in one place, with no change in behaviour.

The menu builds a horizontal strip of `Button` cells, and three pieces of its logic appear more than once. The first is the caption wrap. It walks a list of buttons and checks `BitmapFont.fontCaption.stringWidth(button.text)` against `this.itemHeight - numbers[5]`. When a caption is too wide, it stores the result of `wrapLines` in `button.options`. `setItems` runs this loop over the incoming `list`. `handle` runs the same loop over `this.items` after it rebuilds the entries from the chat logs and appends the add button.

The second piece is scroll-to-selection. It sets `scrollOffset` from `selectedIndex`, `itemHeight` and `MainCanvas.screenWidth / numbers[6]`. It then clamps the value first against `maxScroll` and then against zero. When the selection is the first or last cell, it also copies the result into `targetOffset`, so the drawn offset jumps there at once instead of easing toward it. `handle` runs this right after it recomputes `maxScroll`, and `handleKeys` runs it inside `if (moved != 0)`. Both copies are twelve lines long and identical.

The third piece is in `paint`. The touch layout and the key layout each pick a backdrop with an if/else. One arm calls `graphics.drawImage` with `selectImage` and the other with `itemImage`, and all other arguments are the same. The only difference between the two layouts is that the key layout subtracts `numbers[21]` from the y coordinate.

None of this is a bug today, because each pair of copies still matches. The weakness is maintenance. Take the rule that the first and last cell snap `targetOffset`: if it changes in `handleKeys` but not in `handle`, removing a chat entry scrolls one way and pressing a key scrolls another. The caption wrap has the same risk. A change to the margin `numbers[5]` in one copy would make freshly opened menus and rebuilt menus wrap their labels differently.

My plan is two small private instance methods next to `resetSelection`. One wraps the captions of a given `SyncVector`. The other brings the selection into view and clamps it. The wrap method takes the list as a parameter rather than always reading `this.items`. `setItems` calls it with `list` right after it assigns `this.items = list` and sets `itemHeight`, so passing either reference would work there, but a parameter keeps the method honest about what it touches. The scroll method reads `this.items`, `this.selectedIndex`, `this.itemHeight` and the static `maxScroll`, the same as both copies do today. It needs no arguments.

For `paint`, I fold each backdrop if/else into a single `drawImage` call whose image argument is `i == this.selectedIndex ? selectImage : itemImage`. Both fields are `Image`, so the conditional has a clean type. The x and y arguments are the same in both arms of each pair, so one call replaces two. The only difference is evaluation order: the selection test now runs before the coordinates rather than around them. None of these expressions has a side effect, so this changes nothing.

The obvious larger step would be to merge the touch and key branches of `paint` into one loop with a precomputed y. The nested label-drawing tree could also be collapsed into one condition that picks between `fontSpecial` and `fontCaption`. Both are real duplication. However, merging the branches means reindenting the whole loop body, and that would bury this consolidation under a wall of whitespace churn. I want the change to stay easy to check against the current behaviour. So I deal only with the backdrop choice in `paint` now and leave the per-layout loops and the label tree for a focused follow-up.

One difference between the callers must survive. `setItems` clamps `maxScroll` to `numbers[0]` when it would go negative, but `handle` does not. That assignment stays at each call site, outside the new scroll method, so each caller keeps its own `maxScroll` handling. The scroll method only reads `maxScroll`. The order inside `handle` is also kept: rebuild, wrap, recompute `maxScroll`, then scroll. Wrapping depends only on `itemHeight`, and scrolling depends on `maxScroll`, so this sequence gives the same state as before.

Here is an example with numbers. Suppose the rebuild in `handle` leaves three cells with an `itemHeight` of 50, and `MainCanvas.screenWidth` is 240. Then `maxScroll` is 150 − 240 = −90. Under the present lines, whatever the first assignment gives `scrollOffset`, a value above −90 is pulled down to −90, and any value that is then below zero becomes `numbers[0]`. A value already at or below −90 skips the first clamp and still lands on `numbers[0]` through the second. The new method runs the same two tests in the same order, so `scrollOffset` ends at `numbers[0]` either way. If `selectedIndex` is 2, it equals `items.size() - numbers[2]` only when `numbers[2]` is one. In that case both versions also copy that value into `targetOffset`, and otherwise both leave `targetOffset` alone.

A second example is the wrap check. Take a button whose caption is wider than `itemHeight - numbers[5]`. Before and after, it gets `options` from `wrapLines` with that same width. A caption that fits keeps whatever `options` it had, since neither version clears the field. The loop starts at `numbers[0]` and runs to `list.size()` exclusive, as before. When `handle` calls it with `this.items`, it covers the appended add button too, as the current loop does.

Nothing outside the class should notice. `MainCanvas` creates the dialog box and calls `setItems`, `resetSelection`, `update`, `handleKeys` and `paint`, and it reads `selectedIndex` and `animating`. None of those signatures or fields change, and the new methods are private. The encoded data in `initStrings`, the numeric table and the static image loading are untouched. The strip still draws the same images at the same coordinates in both layouts.

Edge cases are the same as before. If `handleKeys` moves the selection off one end, it wraps `selectedIndex` before `moved` is checked, so the scroll method sees the wrapped index, just as the inline block did. `handle` still calls the scroll method with whatever `selectedIndex` was current when the chat entry was removed. If that index now points past the shortened list, the first clamp against `maxScroll` still bounds the result, exactly as today.

A test should pin down three things. First, after `setItems` with one long and one short caption, only the long caption has non-null `options`. Second, after a triggered key moves the selection to the last cell, `scrollOffset` and `targetOffset` are equal and no larger than `maxScroll`. Third, after `handle` removes an entry, the offsets match what the key path would give for the same index and list length. A paint check in the touch and key layouts, with a recording graphics stub, should show `selectImage` exactly once, at `selectedIndex`, at unchanged coordinates.

@@ -52,6 +52,32 @@
       }
    }
 
+   // Gives captions too wide for a cell their wrapped lines.
+   private void wrapCaptions(SyncVector list) {
+      for (int i = numbers[0]; i < list.size(); i++) {
+         Button button = (Button)list.elementAt(i);
+         if (BitmapFont.fontCaption.stringWidth(button.text) > this.itemHeight - numbers[5]) {
+            button.options = BitmapFont.fontCaption.wrapLines(button.text, this.itemHeight - numbers[5]);
+         }
+      }
+   }
+
+   // Scrolls the selected cell into view; at either end of the list the drawn offset snaps there at once.
+   private void scrollToSelection() {
+      scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - MainCanvas.screenWidth / numbers[6];
+      if (scrollOffset > maxScroll) {
+         scrollOffset = maxScroll;
+      }
+
+      if (scrollOffset < 0) {
+         scrollOffset = numbers[0];
+      }
+
+      if (this.selectedIndex == this.items.size() - numbers[2] || this.selectedIndex == 0) {
+         targetOffset = scrollOffset;
+      }
+   }
+
    public ScrollMenu() {
       this.scrollBar = MainCanvas.touchMode
          ? null
@@ -106,27 +132,9 @@
          }
 
          this.items.addElement(new Button(StringTable.addLabel, null, numbers[26], null));
-
-         for (int i = numbers[0]; i < this.items.size(); i++) {
-            Button button = (Button)this.items.elementAt(i);
-            if (BitmapFont.fontCaption.stringWidth(button.text) > this.itemHeight - numbers[5]) {
-               button.options = BitmapFont.fontCaption.wrapLines(button.text, this.itemHeight - numbers[5]);
-            }
-         }
-
+         this.wrapCaptions(this.items);
          maxScroll = this.items.size() * this.itemHeight - MainCanvas.screenWidth;
-         scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - MainCanvas.screenWidth / numbers[6];
-         if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-         }
-
-         if (scrollOffset < 0) {
-            scrollOffset = numbers[0];
-         }
-
-         if (this.selectedIndex == this.items.size() - numbers[2] || this.selectedIndex == 0) {
-            targetOffset = scrollOffset;
-         }
+         this.scrollToSelection();
       }
    }
 
@@ -153,12 +161,7 @@
          this.itemHeight = numbers[4];
          this.listHeight = numbers[4];
 
-         for (int i = numbers[0]; i < list.size(); i++) {
-            Button button = (Button)list.elementAt(i);
-            if (BitmapFont.fontCaption.stringWidth(button.text) > this.itemHeight - numbers[5]) {
-               button.options = BitmapFont.fontCaption.wrapLines(button.text, this.itemHeight - numbers[5]);
-            }
-         }
+         this.wrapCaptions(list);
 
          this.topPadding = (MainCanvas.screenWidth - list.size() * this.itemHeight) / numbers[6];
          if (this.topPadding <= 0) {
@@ -249,18 +252,7 @@
          }
 
          if (moved != 0) {
-            scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - MainCanvas.screenWidth / numbers[6];
-            if (scrollOffset > maxScroll) {
-               scrollOffset = maxScroll;
-            }
-
-            if (scrollOffset < 0) {
-               scrollOffset = numbers[0];
-            }
-
-            if (this.selectedIndex == this.items.size() - numbers[2] || this.selectedIndex == 0) {
-               targetOffset = scrollOffset;
-            }
+            this.scrollToSelection();
          }
 
          // A release outside the list closes the menu.
@@ -376,15 +368,12 @@
          graphics.translate(-targetOffset, numbers[0]);
          if (MainCanvas.touchMode) {
             for (int i = numbers[0]; i < this.items.size(); i++) {
-               if (i == this.selectedIndex) {
-                  graphics.drawImage(
-                     selectImage, this.topPadding + i * this.itemHeight + numbers[2], this.yOffset + numbers[2], numbers[0]
-                  );
-               } else {
-                  graphics.drawImage(
-                     itemImage, this.topPadding + i * this.itemHeight + numbers[2], this.yOffset + numbers[2], numbers[0]
-                  );
-               }
+               graphics.drawImage(
+                  i == this.selectedIndex ? selectImage : itemImage,
+                  this.topPadding + i * this.itemHeight + numbers[2],
+                  this.yOffset + numbers[2],
+                  numbers[0]
+               );
 
                String[] lines;
                if ((lines = ((Button)this.items.elementAt(i)).options) == null) {
@@ -449,15 +438,12 @@
             }
          } else {
             for (int i = numbers[0]; i < this.items.size(); i++) {
-               if (i == this.selectedIndex) {
-                  graphics.drawImage(
-                     selectImage, this.topPadding + i * this.itemHeight + numbers[2], this.yOffset + numbers[2] - numbers[21], numbers[0]
-                  );
-               } else {
-                  graphics.drawImage(
-                     itemImage, this.topPadding + i * this.itemHeight + numbers[2], this.yOffset + numbers[2] - numbers[21], numbers[0]
-                  );
-               }
+               graphics.drawImage(
+                  i == this.selectedIndex ? selectImage : itemImage,
+                  this.topPadding + i * this.itemHeight + numbers[2],
+                  this.yOffset + numbers[2] - numbers[21],
+                  numbers[0]
+               );
 
                String[] lines;
                if ((lines = ((Button)this.items.elementAt(i)).options) == null) {
